The iPlanet "Virtual Hosts" table lists hosts in whatever order the server's container returns them. On servers with many hosts, that order is arbitrary and can differ between servers, so a given host is hard to find. The rows should appear in alphabetical order of host name, ignoring case. Hosts with no name should go at the end, and the columns should stay the same.

Today getModel reads the "virtualHosts" value from the container and walks it with Array.get. It builds one DetailTableData per element and appends each row to data as soon as it is built. The table order is therefore exactly the order of the array the container holds. Nothing in this generator imposes an order, so an administrator looking for one host has to scan the whole table.

The display name is already computed for every row through DataExtractor before the "Name" cell is added, so it is the natural sort key. I don't want to depend on DetailTableData exposing its cell values, which I would have to check. Instead, each finished row goes into a local list as a pair of its display name and the DetailTableData. Once the loop ends, I sort that list and copy the rows into data. I could sort the raw virtualHosts elements before building rows, but that would mean fetching displayName twice. It would also move a DataExtractor call outside the per-host try, so one bad element could abort the whole table instead of just its own row. Keeping the per-host try as it is keeps today's behaviour: a broken host is logged and skipped, and the rest still show.

The comparator uses compareToIgnoreCase, so "alpha" and "Alpha" sort together. A null displayName is possible because the value comes from DataExtractor and is only cast. Nulls sort after every named host, and two nulls compare equal. Collections.sort is stable, so hosts with equal names, or hosts with no name, keep the container's relative order. That makes the result deterministic. The file uses raw types throughout (List, ArrayList), so I write the Comparator as a raw anonymous class to match. It needs imports for java.util.Collections and java.util.Comparator. The comparator is created inside getModel rather than as a field, so nothing new is added to the serializable generator's state.

For example, suppose the container holds three hosts named "zeta", "Alpha" and one whose displayName comes back null. Today the table shows zeta, Alpha, then the unnamed host. After the change it shows Alpha, zeta, then the unnamed host. A container holding "b", "A", "a" yields A, a, b: "A" and "a" compare equal ignoring case, and the stable sort keeps them in container order. An empty or null virtualHosts still produces an empty table, because the null check and the final DetailTableModel construction are untouched.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. Null names trail. A host whose row throws partway through is still absent while the others are sorted. The Name, Document Root and Default Web Server columns and the "Virtual Hosts" title stay as they are.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +57,9 @@
 			Object virtualHosts = DataExtractor.getValue( container, "virtualHosts", detailData );
 			if( virtualHosts != null )
 			{
+				// Rows are collected with their host name first and sorted by it (case-insensitive,
+				// unnamed hosts last) so the table order does not depend on the container.
+				List rows = new ArrayList();
 				for( int i = 0,length = Array.getLength(virtualHosts); i < length; i++ )
 				{
 					// Each host has its own try, so one bad element is logged and skipped while
@@ -77,10 +82,25 @@
 
 						tData.addColumn("Default Web Server");
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualHost.get("defaultWebServer"))));
-						data.add(tData);
+						rows.add(new Object[]{ displayName, tData });
 					}
 					catch( Exception e ){  logger.error( e.toString(), e );  }
 				}
+				Collections.sort(rows, new Comparator()
+				{
+					public int compare(Object a, Object b)
+					{
+						String nameA = (String)((Object[])a)[0];
+						String nameB = (String)((Object[])b)[0];
+						if( nameA == null )
+							return (nameB == null) ? 0 : 1;
+						if( nameB == null )
+							return -1;
+						return nameA.compareToIgnoreCase(nameB);
+					}
+				});
+				for( int i = 0, size = rows.size(); i < size; i++ )
+					data.add(((Object[])rows.get(i))[1]);
 			}
 		}
 		catch( Exception e ){  logger.error( e.toString(), e );  }
